The resolver only answers "what is my immediate parent?". Code that has to rebuild a proper back stack for deep navigation, such as opening a screen from a notification, needs every ancestor from the top-level activity down to the direct parent. Today it has to call the resolver over and over. A manifest where parents point back at each other would send that loop on forever. The resolver should return the full ancestor chain, ordered root first. The root should be launched the same way it is today, and a circular parent declaration should fail clearly instead of looping.

Today getNavigationIntent resolves one step. It asks getParentActivityName for the component's parent and builds a ComponentName in the component's package. It then asks once more whether that parent has a parent of its own, and only to decide between Intent.makeMainActivity and a plain intent with the component set. That second lookup already touches the notion of a chain, but nothing walks it. Any caller that wants the whole ancestry, the way a back stack for up-navigation is built, has to repeat the lookup itself. Nothing guards such a loop. If the manifest declares A's parent as B and B's parent as A, or an activity names itself, a naive walk never ends.

I want a new public static method on the class, next to getNavigationIntent. It takes the same Context and ComponentName and returns a List<Intent>, ordered from the root of the chain down to the immediate parent. It first collects the ancestors as ComponentNames by calling getParentActivityName repeatedly. Each parent is built from the current node's package, as getNavigationIntent does with component.getPackageName(). It then turns the list into intents in reverse order. The last ancestor collected has no declared parent, so it gets Intent.makeMainActivity, and every other ancestor gets new Intent().setComponent(...). This keeps the one-element case identical to what getNavigationIntent returns today. An activity with no parent yields an empty list rather than null, because a list of ancestors has a natural empty value. The caller can then iterate it without a check.

I considered rewriting getNavigationIntent on top of the new walk, since its two lookups are a truncated form of it. I am not doing that. It would change what getNavigationIntent does on a cyclic manifest. Today it returns an intent there, while the walk throws. It would also do more package-manager lookups than the two it needs now. getNavigationIntent stays as it is, and its comment gains a line saying it resolves only one step and pointing to the new method. The header comment of the file only talks about one parent intent, so it has to mention the chain as well.

For cycles, I check each new parent against the starting component and against the ancestors already collected. If it matches any of them, the method throws IllegalStateException with a message that names the offending component via flattenToShortString. A set would be faster, but chains are a handful of entries deep, so a List.contains check is enough. The list is needed anyway to keep the order. Failures from getParentActivityName itself still come out unchanged. A missing activity is still rethrown through sneakyThrow, and an empty meta-data value still throws at charAt(0).

Take an example where A declares B, B declares C, and C declares nothing. getNavigationIntent(A) gives new Intent().setComponent(B) now and after the change. getParentStack(A) gives two entries: Intent.makeMainActivity(C) first, then an intent naming B. For B alone, the stack is a single makeMainActivity(C), which matches getNavigationIntent(B). For C it is empty.

Now take the cyclic case, where A declares B and B declares A. getNavigationIntent(A) still returns a plain intent for B, because B has a parent. getParentStack(A) collects B, then finds that B's parent equals A, the starting component, and throws IllegalStateException naming A. Without the check, this loop would never stop.

The new code needs java.util.ArrayList and java.util.List imported. Tests should pin down several things. The order must be root first. Only the root gets the main action, and it must match getNavigationIntent in the single-parent case. An activity without a parent gives an empty list. Self-parenting and two-node cycles must throw, not hang. Relative names beginning with a dot must resolve through each step, as getParentActivityName already handles for single lookups.

@@ -1,6 +1,6 @@
 /*
  * Looks up an activity's declared parent through the package manager and turns it into an Intent
- * for that parent.
+ * for that parent, or into intents for the whole chain of ancestors of an activity.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ParentActivityResolver {
     public static Intent getNavigationIntent(Context context, ComponentName component) {
         String parentName = getParentActivityName(context, component);
@@ -19,6 +22,7 @@
         ComponentName parent = new ComponentName(component.getPackageName(), parentName);
         // A parent that has no parent of its own gets Intent.makeMainActivity, a main-action
         // launch intent. Otherwise the result is a plain intent naming the parent component.
+        // Only the immediate parent is resolved here; getParentStack walks the whole chain.
         if (getParentActivityName(context, parent) == null) {
             return Intent.makeMainActivity(parent);
         }
@@ -54,6 +58,34 @@
         }
     }
 
+    // Returns intents for every ancestor of the component, ordered from the root of the chain
+    // down to the immediate parent. The root gets Intent.makeMainActivity, as in
+    // getNavigationIntent; the others are plain intents naming their component. An activity with
+    // no declared parent yields an empty list. A chain that leads back to a component already
+    // visited throws IllegalStateException instead of looping.
+    public static List<Intent> getParentStack(Context context, ComponentName component) {
+        List<ComponentName> chain = new ArrayList<>();
+        ComponentName current = component;
+        String parentName;
+        while ((parentName = getParentActivityName(context, current)) != null) {
+            ComponentName parent = new ComponentName(current.getPackageName(), parentName);
+            if (parent.equals(component) || chain.contains(parent)) {
+                throw new IllegalStateException(
+                        "Parent activity cycle at " + parent.flattenToShortString());
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        List<Intent> stack = new ArrayList<>(chain.size());
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ComponentName ancestor = chain.get(i);
+            stack.add(i == chain.size() - 1
+                    ? Intent.makeMainActivity(ancestor)
+                    : new Intent().setComponent(ancestor));
+        }
+        return stack;
+    }
+
     public abstract boolean canHandle(D0.g_2 value);
 
     public abstract Object handle(D0.g_2 value);
